Menus, list items and comment payloads can each contain further entries of their own type, to any depth, but there is no ready way to read such a tree in display order. A screen that draws it line by line has to write its own walk, stop at the null child fields and track the indentation. Offer one shared way to get all entries of each of these three structures as a flat list, parents first, each with its nesting level. Missing lists and null entries must cause no failure, and existing fields and previously serialized objects must keep working.

Three of the holders here refer to themselves. A Menu has classList, a ListInfo has consultationList, and a ResponseInfoBean has secondComment. The comments on those fields already describe the rule a reader must follow: the child field is null unless assigned, and null is where the nesting ends. The data model therefore states how to walk the tree and leaves the walking to whoever reads it.

That is awkward because a list on screen is flat. An adapter needs a position, an entry and usually an indentation, while the holders supply lists inside lists. A plain loop over a list of menus sees only the outermost level, so anyone who wants the children must add recursion, a null check for classList and a counter for the level. The same work is needed again for consultationList, and in a slightly different form for secondComment, which is a single reference and not a list.

Take a list of two menus, A and E, where A has children B and C, and C has one child D. Looping over that list today yields A and E, and its size is 2. The flat result I want has five entries in the order A, B, C, D, E, with depths 0, 1, 1, 2 and 0. This is the order in which a person would read an indented outline, so a list position can be used directly as a line on the screen.

Each line needs two things, the entry and its depth, so I introduce a small generic type, Row, with a data field and a depth field. Returning only a list of entries would be simpler, but it would discard the level, and a caller could not recover it without walking the tree again. Adding a depth field to Menu, ListInfo and ResponseInfoBean is the other obvious option. I reject it because depth depends on where the walk starts, and because a new field would become part of data that is probably filled straight from server responses.

Where the methods live matters more than it first appears. The natural place would be on the holders themselves, something like a method on Menu that lists its descendants. But for a Serializable class that declares no serialVersionUID, Java computes the version from the class's shape, and that computation includes its non-private methods. One new public method on Menu would change the computed value, and an instance serialized earlier would be refused when it is read back. I do not know that any such instances are stored, but I have no reason to take the risk for a convenience.

So the walks go into a separate nested class, Rows, made of static methods. A new nested class does not enter the computed version of the class around it, provided the compiler needs no bridging access between them. I keep that true by giving Row a public constructor and by having the private helpers in Rows called only from inside Rows. Its own private constructor is called by nobody. The holders then keep exactly the fields and methods they have now, and I record the reason in the class comment so that nobody later moves the methods onto the beans as a tidy-up.

The methods need three distinct names. List<Menu> and List<ListInfo> have the same erasure, so two overloads differing only in that argument would not compile in one class. I use menuRows, itemRows and commentRows, which also makes it clear at the call site which child field is being followed.

The two list walks are nearly identical, and I considered a single generic walker with an interface that returns an entry's children. With only two uses, the interface and its two implementations would take about as much code as they save, and the reader would have to follow an extra indirection. Two short private recursive methods, addMenus and addItems, stay readable and name the actual field they descend into. Comments need no recursion: each payload has at most one secondComment, so a loop that follows the reference and increments a counter is enough.

Null needs consistent treatment, because the present comments say that these fields are null when absent. A null list passed to menuRows or itemRows gives an empty list, and a null classList or consultationList further down simply contributes nothing. That means the list field of Topic, which is documented as possibly null, can be handed over unchecked. A null element inside a list is skipped, since a line with no entry behind it would only move the failure into the code that draws it. Calling commentRows with null also gives an empty list.

For comments, the payload passed in is itself the first line. If a payload carries one second comment whose own secondComment is null, the result has two entries, with depths 0 and 1. Reading the field directly today gives only that second payload, and the caller has to remember to treat the outer one as the top level. Including the starting payload makes the result usable as a whole thread without special handling of its first entry.

The rows hold the same objects as the tree and not copies. Flags such as check on Menu are public and mutable, and a screen that ticks a line must see that tick in the tree it later reads. If row.data is changed, the tree reflects it. The reverse is not true of structure: adding a child to classList after the list was built does not add a line, so the caller asks for the rows again. Each call builds a new list, which the caller may sort or trim without affecting the holders.

A structure that contains itself would never finish. Because the fields are public, someone could assign an entry as its own descendant, although data parsed from a response cannot take that shape. I do not add tracking of visited entries for a case that would be a programming error, but I state in the comment on Rows that the input has to be a real tree. The recursion goes as deep as the menus or items do, which for anything meant to be displayed is probably only a few levels.

Several comments must move along with this. The header says that nothing here has behavior and that every field is public and mutable; with Rows present the first part is false, and the final fields of Row make the second false, so I restrict both statements to the holders and mention the new types. The comments on classList, consultationList and secondComment should point to the matching method, because that is where a developer looks on discovering that the data nests. Existing callers read and set the holder fields directly and build ListInfo with its default constructor, and none of that is affected.

A test should pin down the five-entry menu example, checking order and depth together, and the equivalent for items through consultationList. It should check that null input and a null element are tolerated, that a payload with one second comment gives two entries, and that row.data is the same instance as the one in the tree. It would also be worthwhile to compare the computed serial version of the holders before and after, since keeping that stable is the reason for the chosen layout.

@@ -1,10 +1,11 @@
 /*
  * Plain data holders for topic content: the top level pairs a code string with a ResponseInfoBean,
  * which carries scalar fields plus nested lists of list items, images, menus, banners and types
- * from sibling info classes. Nothing here has behavior; every field is public and mutable, and
+ * from sibling info classes. The holders have no behavior; their fields are public and mutable, and
  * most values, counts and flags included, are strings, so callers parse them themselves. Data
  * nests from ResponseInfoBean into Topic and ListInfo, and ListInfo, Menu and ResponseInfoBean can
- * each hold further instances of their own type, so trees of any depth fit. Java serialization of
+ * each hold further instances of their own type, so trees of any depth fit. Rows lays such a tree
+ * out as a flat list of Row entries, for screens that draw it line by line. Java serialization of
  * a Serializable holder succeeds only if every object it references at that moment is serializable
  * too.
  */
@@ -31,6 +32,27 @@
     public ResponseInfoBean response;
 
     /**
+     * One line of a nested structure after it has been laid out flat by Rows: the entry itself and
+     * how deep it sits. Not Serializable, because it is meant for display; pass the tree around
+     * instead.
+     */
+    public static class Row<T> {
+        /**
+         * The very object held by the tree, not a copy, so a change made here shows up there.
+         */
+        public final T data;
+        /**
+         * 0 for an entry of the outermost level, 1 for its children, and so on.
+         */
+        public final int depth;
+
+        public Row(T data, int depth) {
+            this.data = data;
+            this.depth = depth;
+        }
+    }
+
+    /**
      * Single-string holder for a tag's text.
      */
     public static class Tag {
@@ -50,6 +72,7 @@
         public int  currentPage;
         /**
          * May be null when absent; no default list is created here, unlike Menu.list.
+         * Rows.itemRows accepts it either way.
          */
         public List<ListInfo> list;
         public String startPage;
@@ -99,7 +122,8 @@
         public boolean check = false;
         /**
          * Child entries of the same type, so menus can nest to any depth; null unless assigned,
-         * which is where a walk over the tree must stop.
+         * which is where a walk over the tree must stop. Rows.menuRows does that walk and returns
+         * all levels in display order.
          */
         public List<Menu> classList;
         public String classId;
@@ -180,7 +204,7 @@
         public String authorUserId;
         /**
          * Nested items of this same type, so one item can carry its own sub-list; null ends the
-         * nesting.
+         * nesting. Rows.itemRows returns items and sub-lists together in display order.
          */
         public List<ListInfo> consultationList;
         public String dayTime;
@@ -312,7 +336,7 @@
         public List<TopicImg> topicImg;
         /**
          * Same type nested again, so one payload can carry a second-level comment; the chain ends
-         * where this field is null.
+         * where this field is null. Rows.commentRows returns the whole chain, this payload first.
          */
         public ResponseInfoBean secondComment;
         public String title ;
@@ -377,4 +401,80 @@
         public List<BannerInfo> banner;
     }
 
+    /**
+     * Lays the self-nesting types out as flat lists, each parent directly before its children and
+     * siblings in their list order. Every call builds a new list; later changes to the structure of
+     * the tree need a new call. The input must be a real tree: an entry that contains itself would
+     * never end.
+     *
+     * The methods live here and not on the holders because a new non-private method on a
+     * Serializable class without a serialVersionUID changes its computed version, and instances
+     * serialized earlier could no longer be read.
+     */
+    public static class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * All menus with their classList children at any depth. A null list gives an empty result
+         * and null entries are skipped.
+         */
+        public static List<Row<Menu>> menuRows(List<Menu> menus) {
+            List<Row<Menu>> rows = new ArrayList<>();
+            addMenus(menus, 0, rows);
+            return rows;
+        }
+
+        /**
+         * All items with their consultationList children at any depth. A null list gives an empty
+         * result and null entries are skipped.
+         */
+        public static List<Row<ListInfo>> itemRows(List<ListInfo> items) {
+            List<Row<ListInfo>> rows = new ArrayList<>();
+            addItems(items, 0, rows);
+            return rows;
+        }
+
+        /**
+         * The given payload at depth 0, followed by its chain of secondComment payloads, each one
+         * level deeper. Null gives an empty result.
+         */
+        public static List<Row<ResponseInfoBean>> commentRows(ResponseInfoBean first) {
+            List<Row<ResponseInfoBean>> rows = new ArrayList<>();
+            int depth = 0;
+            ResponseInfoBean comment = first;
+            while (comment != null) {
+                rows.add(new Row<>(comment, depth));
+                comment = comment.secondComment;
+                depth++;
+            }
+            return rows;
+        }
+
+        private static void addMenus(List<Menu> menus, int depth, List<Row<Menu>> rows) {
+            if (menus == null) {
+                return;
+            }
+            for (Menu menu : menus) {
+                if (menu != null) {
+                    rows.add(new Row<>(menu, depth));
+                    addMenus(menu.classList, depth + 1, rows);
+                }
+            }
+        }
+
+        private static void addItems(List<ListInfo> items, int depth, List<Row<ListInfo>> rows) {
+            if (items == null) {
+                return;
+            }
+            for (ListInfo item : items) {
+                if (item != null) {
+                    rows.add(new Row<>(item, depth));
+                    addItems(item.consultationList, depth + 1, rows);
+                }
+            }
+        }
+    }
+
 }
